The order screen can show one thing and submit another. When the requested type is not among the loaded skills, nothing is marked or priced, yet the order still goes out with that type. Entries sharing a type are all marked, totals turn into the unit price text after a tap, and a price that is not a whole number breaks loading or freezes the totals.

Mark, prices, quantity and submitted type should always describe one skill. An unavailable type should fall back to the first skill with a notice, an unusable price should show unit price and quantity, and nothing should be submitted before a skill is loaded.

The screen keeps two answers to the question of what is being ordered. SelelctType is the number that goes to presenter.createOrder and decides which list item is marked, while currentInfo is the entry whose price feeds the totals. They are written in different places, and nothing forces them to agree. Most of what is wrong here follows from that split.

The clearest case is a requested type that the receiving user does not offer. onCreateContent copies p.type into both type and SelelctType. When the skills arrive, the loop only assigns currentInfo on a match, so without one currentInfo stays null on a first load and SelelctType keeps the form's value. Suppose the form asks for type 3 and the loaded entries have types 1 and 2. Today no item is marked, the name, picture and unit price are skipped, the totals are skipped, and submitting still sends 3. The user orders something the screen never showed.

ChatActivity and MyorderListFragment both open this screen with a form. A type taken from an older order can probably be one that the receiver has since switched off, so I treat this as an ordinary situation. The form stays as it is, and its type becomes a wish that is checked against what was loaded.

My fix is to drop SelelctType and let currentInfo be the only record of the choice. The alternative is to keep both fields and assign them together more carefully, but the code already tries that and the unmatched case shows how it slips. With one field, the mark, the price and the submitted type all come from the same object. SelelctType is private to the activity, so no other class can depend on it directly.

On load, currentInfo starts as the first entry, and a requested type above 0 replaces it with a matching entry. I keep the present rule that a later match overwrites an earlier one, since changing which duplicate wins would be a separate decision. For type 3 against types 1 and 2, the new result is the entry of type 1, marked and priced, and submitting sends 1. For a request of 2, the second entry is chosen just as it is now.

A silent swap to another skill would be its own kind of surprise, so when the chosen entry's type differs from a requested type above 0, a toast says that the type is not available and names the skill selected instead. With no requested type there is no toast, because opening on the first entry is already the normal behaviour.

The mark in the list compares types today, so two entries with the same type both look selected although only one of them is priced. I compare the entry itself with currentInfo. Reference equality is right here because currentInfo is always taken from the very list handed to the adapter, either by the loading code or by a tap. In the tap handler the listener runs before notifyDataSetChanged, so the rebind already sees the new currentInfo.

The second half of the problem is the totals. There are four copies of that display logic: one for loading, one for a tap, and one for each quantity button. They disagree. A tap writes getUnitPrice into both totals, while the others write the quantity times the parsed price plus 钻. Take a price of "30" with a unit price text that reads, say, "30钻/局". Tapping the item shows "30钻/局" as the total, plus turns it into "60钻", and minus then gives "30钻". The same order at quantity 1 has two different totals depending on how the user got there.

I replace all four with one showOrderSummary that draws the unit price, both quantity views and both totals from currentInfo and number. The tap handler and the buttons then only change state and call it. With the same values the sequence reads "30钻", "60钻", "30钻". The minus rule is unchanged in effect: 3 goes to 2, 2 goes to 1, and 1 stays at 1. Plus still has no upper bound.

A price that is not an integer needs a decision, because the copies differ there as well. On load, Integer.parseInt is unguarded, so "29.5" throws out of getDataSuccess. On the buttons the exception is swallowed, so the quantity label moves to 2 while the totals keep the text they had for 1. A stale amount beside a new quantity is worse than no amount, since it looks like a valid sum.

For that case getTotalText falls back to the unit price text, followed by the quantity when it is above 1. With a unit price text of "29.5钻/局", the totals read "29.5钻/局" at quantity 1 and "29.5钻/局 × 2" at 2. I considered parsing decimals, but the code treats the price as an integer everywhere and I have no basis for choosing a rounding rule. An empty price takes the same fallback, which matches what a tap shows today at quantity 1. If the unit price text is empty too, the totals simply go blank.

Submitting needs one more check once the type comes from currentInfo. If the skills have not loaded, there is no entry to read a type from, and today the order goes out with whatever the form carried. I stop it with a short toast before the progress indicator is shown and before the button is disabled, so the screen does not end up waiting for a request that was never made. The check for a missing service time stays first, so that message still wins when both are missing. Refusing here is deliberate, as the user would otherwise commit to a price that was never displayed.

The name and picture no longer sit behind a null check on currentInfo, because in that branch an entry is always chosen. The order of preference for the picture is the same: the receiver's avatar first, then the entry's surface image. The comments that describe SelelctType, the shared state and the bind logic become false with this change, so they have to be brought into line along with the code.

A test should pin five things with a fake presenter. An unmatched type selects, marks and submits the first entry and shows the notice. Two entries of one type give exactly one mark. With price "30", a tap followed by plus and minus gives "30钻", "60钻" and "30钻" in both total views. With price "29.5", loading completes and plus changes the totals together with the quantity. A submit attempt with a time chosen but no skills loaded should leave the presenter uncalled and the button clickable.

@@ -2,11 +2,12 @@
  * An Android screen for placing an order with one of the receiving user's skill types: the user
  * picks a type from a horizontal list, sets a quantity, chooses a service time and adds a short
  * note. onCreateContent reads the OrderStatusForm parameter and asks the presenter for the user's
- * skills. getDataSuccess builds the list adapter and works out the starting selection and price.
- * SelelctType, currentInfo and number are shared by the adapter's click handler, the plus and
- * minus buttons and the submit action; totals are number times the integer parsed from getPrice,
- * with a 钻 suffix. Submitting sends userId, SelelctType, number, createTime and the note to the
- * presenter and disables the button; requestDataFinish and createOrder re-enable it.
+ * skills. getDataSuccess builds the list adapter and picks the starting entry. currentInfo and
+ * number are shared by the adapter's click handler, the plus and minus buttons and the submit
+ * action, and showOrderSummary draws the prices and quantity from them; totals are number times
+ * the integer parsed from getPrice, with a 钻 suffix. Submitting sends userId, the type of
+ * currentInfo, number, createTime and the note to the presenter and disables the button;
+ * requestDataFinish and createOrder re-enable it.
  */
 package com.jalvirio.activity;
 
@@ -57,13 +58,8 @@
     private TextView tv_total_pay_money, tv_submit_order,txt_totle_num;
     private RecyclerView recycle_game_types;
     /**
-     * Holds -1 until onCreateContent copies the form's type into it. It is later set from the
-     * loaded data or an item tap. onBindViewHolder compares it to mark the chosen item, and it is
-     * sent as the order's type.
-     */
-    private int SelelctType = -1;
-    /**
      * Order quantity. The minus button never takes it below 1, and tapping a type resets it to 1.
+     * Every change is followed by showOrderSummary.
      */
     private int number = 1;//默认1
     private UserSkillP userSkillP;
@@ -159,12 +155,13 @@
      */
     private String serviceTimeContent;
     /**
-     * The skill entry whose price drives the totals.
+     * The chosen skill entry: it is the one marked in the list, its price drives the totals and
+     * its type is sent with the order. Stays null until skills load successfully.
      */
     private UserSkillsInfoB currentInfo;
     /**
-     * Type requested through the form; a value of 0 or less means no preference, so the first
-     * entry is used.
+     * Type requested through the form; a value of 0 or less means no preference. Without a
+     * preference, or when no loaded entry has this type, the first entry is used.
      */
     private int type;
     private String receive_order_userName;
@@ -198,22 +195,12 @@
             }
             serviceTimeContent = timeBuffer.toString();
             // On each tap, the tapped entry becomes currentInfo and the quantity goes back to 1.
-            // The unit price string from getUnitPrice is written into the price, total and
-            // pay-total views as is, without the 钻 suffix used elsewhere.
             adapter = new SkillTypeAdapter(p.getPlay_with_users(), new onTypeSelectListeter() {
                 @Override
                 public void onTypeSelected(UserSkillsInfoB infoB) {
                     currentInfo = infoB;
-                    StringBuffer pricebuffer = new StringBuffer();
-                    pricebuffer.append(infoB.getUnitPrice());
-                    tv_game_unit_price.setText(pricebuffer.toString());
-
                     number = 1;
-                    tv_total_game_num.setText(String.valueOf(1));
-                    txt_totle_num.setText("数量："+String.valueOf(1));
-
-                    tv_total_pay_money.setText(pricebuffer.toString());
-                    tv_totle_money.setText(pricebuffer.toString() );
+                    showOrderSummary();
                 }
             });
 
@@ -230,44 +217,31 @@
             }
 
             recycle_game_types.setAdapter(adapter);
+            // The first entry is chosen unless an entry of the requested type replaces it.
+            currentInfo = p.getPlay_with_users().get(0);
             if (type > 0) {
                 // Each match overwrites the last, so the last entry with the requested type wins.
-                // If none matches, currentInfo keeps its earlier value and SelelctType keeps the
-                // form's type.
                 for (UserSkillsInfoB infoB : p.getPlay_with_users()) {
                     if (infoB.getType() == type) {
-                        SelelctType = infoB.getType();
                         currentInfo = infoB;
                     }
                 }
+                if (currentInfo.getType() != type) {
+                    // The requested type is not offered, so the user is told what is selected now.
+                    showToast("对方暂不支持该类型，已切换为" + currentInfo.getName());
+                }
+            }
+
+            if (receive_order_userName != null) {
+                tv_user_name.setText(receive_order_userName);
+            }
+            // The receiving user's avatar is preferred; the skill's surface image is the fallback.
+            if (!TextUtils.isEmpty(avatr_url)) {
+                Glide.with(this).load(avatr_url).into(img_game_pic);
             } else {
-                // With no requested type, the first entry is both selected and priced.
-                SelelctType = p.getPlay_with_users().get(0).getType();
-                currentInfo = p.getPlay_with_users().get(0);
-            }
-            if (currentInfo != null) {
-
-                if (receive_order_userName != null) {
-                    tv_user_name.setText(receive_order_userName);
-                }
-                tv_game_unit_price.setText(currentInfo.getUnitPrice());
-                // The receiving user's avatar is preferred; the skill's surface image is the
-                // fallback.
-                if (!TextUtils.isEmpty(avatr_url)) {
-                    Glide.with(this).load(avatr_url).into(img_game_pic);
-                } else {
-                    Glide.with(this).load(currentInfo.getSurface_image_small_url()).into(img_game_pic);
-                }
-            }
-            tv_total_game_num.setText(String.valueOf(number));
-            txt_totle_num.setText("数量："+number);
-
-            if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getPrice())) {
-                // For a price "30" and number 2, both totals read "60钻".
-                int currentprice = Integer.parseInt(currentInfo.getPrice());
-                tv_totle_money.setText(number * currentprice + "钻");
-                tv_total_pay_money.setText(number * currentprice + "钻");
-            }
+                Glide.with(this).load(currentInfo.getSurface_image_small_url()).into(img_game_pic);
+            }
+            showOrderSummary();
         }
     }
 
@@ -278,45 +252,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_minus:
-                // From 3 the quantity drops to 2, and from 2 the else branch sets 1. At 1 it stays
-                // at 1.
-                if (number - 1 > 1) {
-                    number = number - 1;
-                } else {
-                    number = 1;
-                }
-                tv_total_game_num.setText(String.valueOf(number));
-                txt_totle_num.setText("数量："+String.valueOf(number));
-
-                if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getPrice())) {
-                    // A price that is not an integer is ignored here, so the totals keep their
-                    // previous text.
-                    try {
-                        int currentprice = Integer.parseInt(currentInfo.getPrice());
-                        tv_totle_money.setText(number * currentprice + "钻");
-                        tv_total_pay_money.setText(number * currentprice + "钻");
-                    } catch (Exception e) {
-
-                    }
-                }
+                // From 3 the quantity drops to 2, and from 2 to 1. At 1 it stays at 1.
+                number = Math.max(1, number - 1);
+                showOrderSummary();
                 break;
 
             case R.id.img_add:
-                // The quantity has no upper bound here; the totals are recomputed as number times
-                // price.
+                // The quantity has no upper bound here.
                 number = number + 1;
-                tv_total_game_num.setText(String.valueOf(number));
-                txt_totle_num.setText("数量："+String.valueOf(number));
-
-                if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getPrice())) {
-                    try {
-                        int currentprice = Integer.parseInt(currentInfo.getPrice());
-                        tv_totle_money.setText(number * currentprice + "钻");
-                        tv_total_pay_money.setText(number * currentprice + "钻");
-                    } catch (Exception e) {
-
-                    }
-                }
+                showOrderSummary();
                 break;
 
 
@@ -342,8 +286,13 @@
                     showToast("请选择服务时间");
                     return;
                 }
+                // Without a loaded skill there is no type or price on screen to order.
+                if (currentInfo == null) {
+                    showToast("暂无可下单的类型");
+                    return;
+                }
                 showProgress("下单中.....");
-                presenter.createOrder(userId, SelelctType, number, createTime
+                presenter.createOrder(userId, currentInfo.getType(), number, createTime
                         , edt_order_explain.getText().toString());
                 // Blocks repeated taps while the request is running; requestDataFinish or
                 // createOrder turns it back on.
@@ -352,6 +301,41 @@
         }
     }
 
+
+    /**
+     * Draws the quantity, the unit price and both totals from currentInfo and number. Before any
+     * skill has loaded, only the quantity is drawn.
+     */
+    private void showOrderSummary() {
+        tv_total_game_num.setText(String.valueOf(number));
+        txt_totle_num.setText("数量：" + number);
+        if (currentInfo == null) {
+            return;
+        }
+        tv_game_unit_price.setText(currentInfo.getUnitPrice());
+        String total = getTotalText(currentInfo, number);
+        tv_totle_money.setText(total);
+        tv_total_pay_money.setText(total);
+    }
+
+    /**
+     * For a price "30" and count 2 this is "60钻". When the price is empty or not an integer, it is
+     * the unit price text, followed by the count if that is above 1.
+     */
+    private String getTotalText(UserSkillsInfoB infoB, int count) {
+        if (!TextUtils.isEmpty(infoB.getPrice())) {
+            try {
+                return count * Integer.parseInt(infoB.getPrice()) + "钻";
+            } catch (NumberFormatException e) {
+                // No amount can be computed, so the unit price text below is used.
+            }
+        }
+        String unitPrice = infoB.getUnitPrice();
+        if (count > 1 && !TextUtils.isEmpty(unitPrice)) {
+            return unitPrice + " × " + count;
+        }
+        return unitPrice;
+    }
 
     private SkillTypeAdapter adapter;
 
@@ -362,12 +346,11 @@
         initView();
         setTitle("陪玩下单");
         setLeftFinishIcon();
-        // getParam is cast to OrderStatusForm. The type goes into both type and SelelctType so the
-        // requested type is marked once the list binds.
+        // getParam is cast to OrderStatusForm. The type is only a request; getDataSuccess picks the
+        // starting entry from the skills that are really offered.
         OrderStatusForm p = (OrderStatusForm) getParam();
         userId = p.order_receive_UserId;
         type = p.type;
-        SelelctType = p.type;
         receive_order_userName = p.receive_order_userName;
         avatr_url = p.receive_user_avatar;
         // The results arrive in getDataSuccess; startRequestData and requestDataFinish show and
@@ -416,9 +399,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MySlillTypeHolder holder, final int position) {
-            // Marks every item whose type equals SelelctType, so entries that share a type all
-            // show as selected.
-            if (SelelctType == skillsInfoBS.get(position).getType()) {
+            // Marks only the entry that is priced and ordered, even if others share its type.
+            if (currentInfo == skillsInfoBS.get(position)) {
                 holder.img_status.setVisibility(View.VISIBLE);
                 holder.tv_type.setSelected(true);
             } else {
@@ -429,9 +411,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the shared selection, notifies the activity, then rebinds every item
-                    // so the old mark clears. The position used is the one captured at bind time.
-                    SelelctType = skillsInfoBS.get(position).getType();
+                    // Hands the tapped entry to the activity, which makes it currentInfo, then
+                    // rebinds every item so the old mark clears. The position used is the one
+                    // captured at bind time.
                     listeter.onTypeSelected(skillsInfoBS.get(position));
                     notifyDataSetChanged();
                 }
